Both suspending variants in this file, b_2 and c_2, spell out the same suspension sequence by hand, and b_2 does so once per branch. That makes three copies of the wrapping of the continuation and two of the exception handling. A correction to this delicate code has to be repeated in each copy, and a missed one would show up only for some kinds of method. The sequence should be written once, with each variant stating only what is specific to it. Results, exceptions, evaluation order and the constructors must stay exactly as they are for callers.

The two suspending implementations of c do the same job with different parts plugged in. Each adapts the call, takes the continuation from the last element of args, wraps it in an i_2, registers a lambda through cancellable.f, passes a callback to adapted.c and returns cancellable.s(). In b_2 the wrapping and the final s() appear in both arms of the if on e, so together with c_2 the sequence exists three times. The catch clause that hands the exception to KotlinExtensions.a exists twice.

What really differs is small. Each path picks one lambda class and one callback class: j_2 when e is true, hm.i_2 when it is false, and k_2 in c_2. Everything around those two calls is identical. The comment in c_2 even says that it follows the same sequence as b_2, which means the reader is asked to compare the copies by eye.

This matters because the order and the scope of the steps carry meaning. The continuation is intercepted before it is wrapped, s() comes only after the callback has been handed over, and the exception path receives the original continuation instead of the intercepted one. If someone corrects one of these points in c_2 and forgets an arm of b_2, the code still compiles and the two kinds of method quietly diverge.

I therefore move the fixed part into one function, suspendOnLastArgument, which takes args and a block named start. It reads the continuation, builds the wrapper, runs start with it, returns s() and owns the catch clause. The variants keep d.b(call) and pass a block containing only their own f and c calls. In b_2 the choice on e stays inside that block, because it selects a lambda and a callback and nothing else.

The obvious alternative is an abstract class between a_2 and the two variants, with a hook for subclasses to fill in. I decide against it because it would change the hierarchy of public classes and add an overridable member that mentions i_2 and the adapted call's type. A subclass outside this file could then depend on it. A private function in the file needs none of that, and the constructors of b_2 and c_2 do not have to be touched.

Another option is to have the function take the lambda and the callback as two ready-made values. The callback cannot exist before the wrapper does, since j_2, hm.i_2 and k_2 are all constructed from cancellable. I would also have to name a common type for the lambda classes and another for the callbacks, and these lines do not establish either. A block that receives the wrapper avoids both difficulties and keeps the existing calls word for word. Making the function inline means that the block does not need a function object on each invocation.

The boundary of the try needs care. Today d.b(call) and the cast of the last argument both run before the try, so an exception from either goes straight to the invoker, whereas a failure in intercepted(), f, c or s() goes to KotlinExtensions.a. In the new form d.b(call) still runs in the variant before the function is entered, and the cast is the first thing the function does, ahead of its own try. The block runs inside the try, so failures in f and c are still caught there, and the clause still catches Exception and nothing wider.

Take a c_2 invocation whose args holds two elements, the string "42" and a continuation. The present lines adapt the call, read index 1, wrap the intercepted continuation with 1 as the first constructor argument, register the awaitResponse lambda, pass a k_2 to adapted.c and return s(). The new lines perform the same operations in the same order, and the returned value is still whatever s() gives. For b_2 with e false the only difference is that the await lambda ending in 1 and hm.i_2 take the places of the awaitResponse lambda and k_2, both before and after.

Now suppose that adapted.c throws an IllegalStateException for those same arguments. At present the catch clause calls KotlinExtensions.a with that exception and the element at index 1, and its result is returned. In the new code the exception leaves the block, lands in the catch clause of suspendOnLastArgument and is handed over with the same two arguments. If args holds only the string "42", the cast fails with a ClassCastException after d.b(call) has run, and it bypasses KotlinExtensions.a in both versions. An empty args likewise fails on index -1 outside the try.

The comments have to move with the code. The explanation of the sequence in b_2 belongs on the shared function, which is now the only place where that sequence can be read. I also record there which failures are caught and which are not, because that distinction is easy to lose in a later cleanup. The remark in c_2 about following b_2 would no longer describe anything, so it goes, and b_2 keeps a short note on what its two arms choose. The header at the top of the file gains a sentence saying that both variants go through the same function.

Since behaviour is meant to be identical, a test should pin down the sequence instead of any new result. With a recording adapted call, it can check for b_2 and c_2 that the callback has been handed over by the time c returns, and that the return value is the one s() provides. A second case should make adapted.c throw and check that the failure is resumed through the original continuation, which is probably what KotlinExtensions.a arranges. A third should pass a last argument that is not a continuation and expect the ClassCastException directly.

The arm of b_2 that uses j_2 deserves its own check wherever e can be true, since it now shares its setup with the other arm. The type of the block's parameter is i_2<Any?>, the same type argument that all three copies use today, so the lambda and callback constructors receive exactly the type they already accept. No new import is needed, because i_2, Continuation and intercepted are already used by the code that moves.

@@ -2,7 +2,8 @@
  * Turns a method invocation into an l_2 built from the request factory, call factory and response
  * converter plus the arguments, then lets a subclass decide what to return. a_3 returns the
  * adapted call directly. b_2 and c_2 treat the last argument as the caller's continuation, suspend
- * on the adapted call, and deliver either the body or the whole response.
+ * on the adapted call, and deliver either the body or the whole response. Both suspend through
+ * suspendOnLastArgument and differ only in the lambda and the callback that they hand over.
  */
 package retrofit2
 
@@ -17,6 +18,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import app.coroutine.i_2
+
+/**
+ * Suspends the caller of an interface method on the work that start sets going. The caller's
+ * continuation is the last element of args.
+ *
+ * The continuation is intercepted before it is wrapped. start receives the wrapper, gives it a
+ * lambda over the adapted call and passes the adapted call a callback built on the same wrapper.
+ * Only then does s() supply the return value.
+ *
+ * An exception from the wrapping, from start or from s() goes to KotlinExtensions.a together with
+ * the original continuation, not the intercepted one. A last argument that is missing or is not a
+ * continuation fails before the try, so that exception reaches the invoker directly.
+ */
+private inline fun suspendOnLastArgument(
+  args: Array<Any?>,
+  start: (i_2<Any?>) -> Unit
+): Any? {
+  @Suppress("UNCHECKED_CAST")
+  val continuation = args[args.size - 1] as Continuation<Any?>
+  return try {
+    val cancellable = i_2<Any?>(1, continuation.intercepted())
+    start(cancellable)
+    cancellable.s()
+  } catch (exception: Exception) {
+    KotlinExtensions.a(exception, continuation)
+  }
+}
 
 /** Adapts an invocation of an interface method into an HTTP call. */
 abstract class a_2<ResponseT, ReturnT>(
@@ -48,25 +76,16 @@
 
     override fun c(call: l_2<ResponseT>, args: Array<Any?>): Any? {
       val adapted = d.b(call)
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      // The continuation is intercepted before it is wrapped. The wrapper is given a lambda over
-      // adapted, and adapted.c receives a callback built on the same wrapper before s() supplies
-      // the return value.
-      return try {
+      // The branches choose the lambda and the callback; the suspension itself is the same for
+      // both.
+      return suspendOnLastArgument(args) { cancellable ->
         if (e) {
-          val cancellable = i_2<Any?>(1, continuation.intercepted())
           cancellable.f(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2`(adapted))
           adapted.c(j_2(cancellable))
-          cancellable.s()
         } else {
-          val cancellable = i_2<Any?>(1, continuation.intercepted())
           cancellable.f(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1`(adapted))
           adapted.c(hm.i_2(cancellable))
-          cancellable.s()
         }
-      } catch (exception: Exception) {
-        KotlinExtensions.a(exception, continuation)
       }
     }
   }
@@ -85,16 +104,10 @@
 
     override fun c(call: l_2<ResponseT>, args: Array<Any?>): Any? {
       val adapted = d.b(call)
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
-        val cancellable = i_2<Any?>(1, continuation.intercepted())
-        // Follows the same sequence as b_2, but with the awaitResponse lambda and a k_2 callback.
+      return suspendOnLastArgument(args) { cancellable ->
+        // The k_2 callback goes with the awaitResponse lambda.
         cancellable.f(`KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1`(adapted))
         adapted.c(k_2(cancellable))
-        cancellable.s()
-      } catch (exception: Exception) {
-        KotlinExtensions.a(exception, continuation)
       }
     }
   }
